When contract creation is logged or fails, this request prints only as its class name and a hash code. Nothing shows which client or reseller it concerned, how many products it held or what credit amount came in. Diagnostics need a short, readable summary of the request instead.

The request bean has getters and setters but no toString, so it inherits the one from Object. Any log line or exception message built from the request shows something like `RequestCreateContractRequest@` followed by a hex hash. That says nothing about the contract being created. The bean exists to carry the two document ids, the product list, the company data and the credit amount, so those are what a diagnostic line should show.

I want one line holding clientDocId, resellerDocId, the product count, whether company data is present, and credits. I print the product count rather than the list itself. Listing every ProductVo would make the line grow with the order and would depend on how ProductVo renders itself, which probably is also the Object default. For the same reason companyVo shows as present or null rather than being expanded. I leave authenticationVo out entirely, which keeps the line short and independent of that class. A field-by-field dump of the kind an IDE generates would pull all of that in, so I write the summary by hand. I use String.format with %s. For a double that goes through Double.toString, so credits appear in the shortest decimal form that identifies the stored value, for example 12.5 or 0.0, without a fixed number of decimal places.

For edge cases: the comments say the full constructor and setCompanyVo store null as-is, and listOfProducts starts null. Both must print as "null" instead of throwing, so I check each one before calling size or reporting presence. A test should pin down both a default-built request and a fully built one.

Here is what changes for a default-built request. Today it prints the Object form. With the summary it prints `RequestCreateContractRequest[clientDocId=null, resellerDocId=null, products=null, companyVo=present, credits=0.0]`, because companyVo starts as a fresh CompanyVo. Now take a request built with client "C1", reseller "R1", two products, a null companyVo and credits 12.5. It prints `clientDocId=C1, resellerDocId=R1, products=2, companyVo=null, credits=12.5` inside the brackets. No getter, setter, default or Jackson binding changes. I also extend the header comment so it mentions the summary.

@@ -3,6 +3,7 @@
  * client and reseller document ids, a product list, company data and a credit amount. Jackson can
  * fill it through the no-argument constructor and the setters, while code can build it in one call
  * with the six-argument constructor; unknown JSON keys are skipped instead of failing the read.
+ * Its string form is a one-line summary for logs that leaves out the authentication data.
  */
 package com.cs.billing.entities.request;
 
@@ -103,5 +104,19 @@
 	public void setCompanyVo(CompanyVo companyVo) {
 		this.companyVo = companyVo;
 	}
+
+	/**
+	 * Summarises the request for logs and error messages: both document ids, how many products it
+	 * carries, whether company data is present and the credit amount. The authentication data and
+	 * the product details are left out to keep the line short.
+	 */
+	@Override
+	public String toString() {
+		return String.format(
+				"RequestCreateContractRequest[clientDocId=%s, resellerDocId=%s, products=%s, companyVo=%s, credits=%s]",
+				clientDocId, resellerDocId,
+				listOfProducts == null ? "null" : String.valueOf(listOfProducts.size()),
+				companyVo == null ? "null" : "present", credits);
+	}
 	
 }
